Once a user picks something in the filter dropdown, they cannot return to having no filter. The menu offers only the items, and dismissing it leaves the selection as it was, so a filter can be changed but never removed.

Let a caller opt in, through either overload, to an entry above the items with text the caller supplies. Picking it closes the menu and reports -1, the "nothing selected" position. It should be greyed out while nothing is selected and carry the tag "<testId>_clear". Item positions and tags must stay the same, as must dropdowns that do not opt in.

The component already has a notion of "nothing selected": its KDoc says that a `selectedIndex` outside the list, for example -1, shows the empty field with its `placeholder`. That state can only come from the caller, though. Picking an item reports that item's position, and dismissing the menu reports nothing, so no action in the menu leads back to the empty field. For a form field that might be tolerable, but in a filter the unfiltered state is one that people want to return to.

Take `items` of "New" and "Used" with `selectedIndex` 1. Today the menu holds two entries, and the callback can only receive 0 or 1. If the caller also passes "Any" as the new `clearLabel`, the menu shows "Any", "New" and "Used", and picking "Any" calls `onIndexSelected` with -1. The caller stores that value and passes it back as `selectedIndex`, and the field is then empty with its placeholder, exactly as the KDoc already promises for -1.

I considered a separate `onClear` callback. It would need a label as well, which makes two parameters that are only useful together, and every caller would have to translate the callback into an index of its own. Reporting -1 through the existing callback lets one value make the whole round trip. The cost is that a caller who indexes its list with the reported position must handle -1, but that can only happen to a caller who has supplied `clearLabel`. I give the value a public name, `FILTER_DROPDOWN_NO_SELECTION`, so that callers can compare against it or use it as their initial state.

Another way is for callers to put "Any" at the front of `items` themselves. That shifts every real position by one, and the shift leaks into whatever the caller maps the index to, and into the item tags. The new entry therefore sits outside the `forEachIndexed` loop: "New" remains position 0 with the tag "<testId>_0", whether or not the entry is there. The entry gets its own tag, "<testId>_clear", which cannot collide with a numeric suffix.

When nothing is selected there is nothing to clear, so the entry should not be pickable then. Hiding it would be simple, but the caller's new `selectedIndex` probably arrives while the menu is still fading out, and the menu would visibly shrink at that moment. Keeping the entry in place and disabling it avoids the jump. The condition is `selectedIndex in items.indices`, so -1 disables it, and so does 3 with two items. I prefer that to testing whether the displayed text is empty, because an item may itself be an empty string and still be a real selection that can be cleared.

Compatibility is mostly a matter of where the parameter goes. `clearLabel` is nullable, defaults to null and comes last in both overloads, so existing positional and named arguments keep their meaning. The contact seller form passes a `FilterDropdownSelectorStyle` by name and is unaffected. With a null label the menu content starts directly with the items, as it does now. The second overload has to forward the label explicitly, otherwise its callers could not get the entry at all.

Some comments need care too. The header says that the box, dismissal and each item write the open/closed flag, and the new entry writes it as well. The remark that dismissing "reports no selection" becomes ambiguous once "no selection" is something the menu can report, so I reword it to say that no callback is called.

A test should pin down that picking the entry reports -1 once and closes the menu, that the entry is disabled for -1 and for an index past the end, and that item 0 still reports 0 when the entry is shown. One more case should check that no node tagged "<testId>_clear" exists when the label is omitted, and one should go through the second overload to cover the forwarding.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only field that opens a menu of strings and reports the picked position. The caller
- * keeps the selection and passes it back as selectedIndex. Inside, only the open/closed flag is
- * held: the box, the trailing icon and the menu read it, and the box, dismissal and each item
- * write it. The second overload renames parameters and forwards with the default modifier, label
- * and style.
+ * Shows a read-only field that opens a menu of strings and reports the picked position, or -1 when
+ * the optional clear entry is picked. The caller keeps the selection and passes it back as
+ * selectedIndex. Inside, only the open/closed flag is held: the box, the trailing icon and the menu
+ * read it, and the box, dismissal, the clear entry and each item write it. The second overload
+ * renames parameters and forwards with the default modifier, label and style.
  */
 package com.OBRERIO.traderonline.compose.components.filters
 
@@ -34,11 +34,18 @@
     val verticalPadding: Dp = 4.dp,
 )
 
+/** Position a [FilterDropdownSelectorComponent] reports when its selection is cleared. */
+const val FILTER_DROPDOWN_NO_SELECTION = -1
+
 /**
  * A read-only field that opens a menu of [items]. [selectedIndex] is the chosen item's position;
  * one outside the list (e.g. -1) shows the empty field with its [placeholder]. Picking an item
  * reports its position and closes the menu. [testId] tags the field, and each menu item gets
  * "<testId>_<index>".
+ *
+ * A non-null [clearLabel] adds an entry with that text above the items. Picking it reports
+ * [FILTER_DROPDOWN_NO_SELECTION] and closes the menu. It is disabled while no item is selected and
+ * is tagged "<testId>_clear".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +58,7 @@
     label: String? = null,
     placeholder: String? = null,
     style: FilterDropdownSelectorStyle = FilterDropdownSelectorStyle(),
+    clearLabel: String? = null,
 ) {
     /**
      * Starts closed. It has no keys, so it survives recomposition even when items change.
@@ -89,12 +97,25 @@
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable)
                 .then(if (testId != null) Modifier.testTag(testId) else Modifier)
         )
-        // Dismissing, for example by tapping outside, only closes the menu and reports no
-        // selection.
+        // Dismissing, for example by tapping outside, only closes the menu and calls no callback.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // The clear entry is not one of the items, so their positions and tags are the same
+            // with or without it. It is disabled rather than hidden while nothing is selected, so
+            // the menu keeps its height while it closes after a clear.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(clearLabel) },
+                    onClick = {
+                        expanded = false
+                        onIndexSelected(FILTER_DROPDOWN_NO_SELECTION)
+                    },
+                    modifier = if (testId != null) Modifier.testTag("${testId}_clear") else Modifier,
+                    enabled = selectedIndex in items.indices
+                )
+            }
             // The menu closes before the callback runs, so it closes even if the caller keeps
             // selectedIndex. Picking the already selected item still reports its index.
             items.forEachIndexed { index, item ->
@@ -119,10 +140,12 @@
     onOptionSelected: (Int) -> Unit,
     testTag: String? = null,
     placeholder: String? = null,
+    clearLabel: String? = null,
 ) = FilterDropdownSelectorComponent(
     items = options,
     selectedIndex = selectedIndex,
     onIndexSelected = onOptionSelected,
     testId = testTag,
-    placeholder = placeholder
+    placeholder = placeholder,
+    clearLabel = clearLabel
 )
